The replace and refund buttons on the JD after-sale screen depend on the order in which the two results arrive. If the allowed after-sale types come in after an available quantity of 0, the buttons reappear, and the user can start an application for an item with nothing left to return. The buttons should reflect both answers together, whichever arrives first.

Two setters feed this screen. setAfterServiceType stores the bean and sets each button's visibility from whether some entry has code 20 (replace) or 10 (refund). setAvailableNumber stores the count, with null treated as 0, and hides both buttons when the count is 0. Neither setter looks at what the other one decided, so whichever runs last overwrites the other's outcome. The header comment says so, and the setAvailableNumber javadoc even notes that a later setAfterServiceType call can show the buttons again. That is the gap. An available quantity of 0 is a hard "nothing to apply for", but it only holds if it arrives last.

I want the allowed types and the quota kept as state, with one private routine that derives both visibilities from them. Both setters then call that routine. One alternative would be to make setAfterServiceType check availableNumber directly. But availableNumber is an int that starts at 0, so before setAvailableNumber has ever run, that check would hide both buttons on every screen. So I also track whether the count has been received at all. A quota that has not arrived yet does not block anything, which keeps today's result when only the types answer arrives. I also keep the existing comparison against 0 rather than tightening it to "greater than 0", so the set of values that hide the buttons stays the same.

The other order needs care too. Today setAvailableNumber with a non-zero count leaves the buttons alone. If the types are not known yet, the new routine must not hide the buttons just because both type flags are still false. So while mSalesCompBean is null, the routine only acts on a known quota of 0 and hides both, and otherwise leaves the buttons untouched. A null bean or empty list passed to setAfterServiceType is still ignored and keeps earlier state. onClickBtn and the navigation extras do not change. The header comment and the setAvailableNumber javadoc have to be corrected, because they describe the last-call-wins behaviour.

Take setAvailableNumber(0) followed by setAfterServiceType with codes 10 and 20. Today both buttons end up visible. Afterwards both stay gone, because the known quota of 0 wins. The same two calls in the reverse order give gone/gone both now and afterwards. With types containing only code 10 and then setAvailableNumber(2), the result today is refund visible and replace gone, and it stays exactly that. setAvailableNumber(5) with no types received yet leaves the buttons as they are, as before.

A test should check these points:
- Both call orders with a quota of 0 give hidden buttons.
- A null count behaves like 0.
- A positive count never reveals a type the bean does not allow.
- Types alone, with no count ever set, still show the buttons they allow.

@@ -3,8 +3,9 @@
  * the presenter which after-sale types that item allows. The order comes from the intent in
  * onComplete and stays in mDetailEntity for the price line and the navigation extras.
  * setAfterServiceType and setAvailableNumber are called from outside to store the result and show
- * or hide the replace and refund buttons. Whichever of them runs last decides the button
- * visibility. onClickBtn only opens the apply page once mSalesCompBean has been stored.
+ * or hide the replace and refund buttons. Both results are kept and the button visibility is
+ * derived from them together, so the call order does not matter. onClickBtn only opens the apply
+ * page once mSalesCompBean has been stored.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -49,6 +50,11 @@
     private AfterSalesCompBean mSalesCompBean;
     //可售后订单数量
     private int availableNumber;
+    //是否已收到可售后订单数量
+    private boolean hasAvailableNumber;
+    //售后类型是否支持换货、退货
+    private boolean canReplace;
+    private boolean canRefund;
 
     @Override
     public int getLayoutResId() {
@@ -140,30 +146,44 @@
 
     /**
      * Ignores a null bean or an empty list, which keeps any earlier bean and leaves the buttons
-     * unchanged; a button shows only if some entry has its code, 20 for replace and 10 for refund.
+     * unchanged; a type is allowed only if some entry has its code, 20 for replace and 10 for refund.
      */
     public void setAfterServiceType(AfterSalesCompBean salesCompBean) {
         if (salesCompBean != null && salesCompBean.getCustomerExpectComp() != null
                 && !salesCompBean.getCustomerExpectComp().isEmpty()) {
             mSalesCompBean = salesCompBean;
 
-            boolean isReplace = salesCompBean.getCustomerExpectComp().stream().anyMatch(afterExpectComp -> afterExpectComp.getCode() == 20);
-            boolean isRefund = salesCompBean.getCustomerExpectComp().stream().anyMatch(afterExpectComp -> afterExpectComp.getCode() == 10);
+            canReplace = salesCompBean.getCustomerExpectComp().stream().anyMatch(afterExpectComp -> afterExpectComp.getCode() == 20);
+            canRefund = salesCompBean.getCustomerExpectComp().stream().anyMatch(afterExpectComp -> afterExpectComp.getCode() == 10);
 
-            mTvReplaceBtn.setVisibility(isReplace ? View.VISIBLE : View.GONE);
-            mTvRefundBtn.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+            updateButtonVisibility();
         }
     }
 
     /**
-     * Null counts as 0, and 0 hides both buttons; a later setAfterServiceType call can show them
-     * again.
+     * Null counts as 0, and 0 hides both buttons whatever after-sale types are allowed, before or
+     * after setAfterServiceType runs.
      */
     public void setAvailableNumber(Integer availableNumber) {
         this.availableNumber = availableNumber != null ? availableNumber : 0;
-        if (this.availableNumber == 0) {
-            mTvReplaceBtn.setVisibility(View.GONE);
-            mTvRefundBtn.setVisibility(View.GONE);
+        hasAvailableNumber = true;
+        updateButtonVisibility();
+    }
+
+    /**
+     * A button shows only when its type is allowed and the available number is not yet known or
+     * not 0. Until the types are known, only a known 0 changes the buttons, by hiding both.
+     */
+    private void updateButtonVisibility() {
+        boolean hasQuota = !hasAvailableNumber || availableNumber != 0;
+        if (mSalesCompBean == null) {
+            if (!hasQuota) {
+                mTvReplaceBtn.setVisibility(View.GONE);
+                mTvRefundBtn.setVisibility(View.GONE);
+            }
+            return;
         }
+        mTvReplaceBtn.setVisibility(hasQuota && canReplace ? View.VISIBLE : View.GONE);
+        mTvRefundBtn.setVisibility(hasQuota && canRefund ? View.VISIBLE : View.GONE);
     }
 }
